When an entry of the main navigation cannot be opened, the user gets one general notice that is the same for every entry. On start entries open without a tap, so it is unclear which area is meant. Also, a registered screen that Android cannot find to start is not handled at all, and the app goes down instead of showing the notice. The notice should begin with the entry's own label, followed by the present text, and a screen that cannot be found should show it too. An entry without a label keeps the general notice, and the selection stays where it was.

Every entry goes through onClick into open, and open turns each failure it knows of into a single call, ToastUtil.show with R.string.home_route_missing. By then only the route is at hand, and a route is no text for a shop assistant. So the notice says that something is missing without saying what. After a tap the user can still guess. On start the cash register opens first, and 设置 may follow with a notice's page, all without a tap. If either fails, the general text could mean any area, and if both fail the same words simply come twice.

The second gap is in the branch for screens. When the route's class is an Activity, open hands it to navigateTo, and the only handler below catches MappingNotFoundException. That covers a route nobody registered. It does not cover a route registered for an Activity that the manifest lacks, for which the platform throws ActivityNotFoundException when it is started. The router probably passes that straight through, since it is an unchecked exception. It then leaves open and onClick, and the app crashes over one entry that is badly wired.

For the name I use what the user already sees: the label on the entry itself. onClick holds the view, so I pass it to open along with the route. A table of names next to the ids and routes would be a third list to keep in step, and it would drift from the layout as soon as a label is reworded. Putting the route in the text would help a developer but not the person at the counter. The label is the entry's text if it is a TextView that has some, and otherwise its content description, which is where an icon-only entry carries its name.

If there is neither, nothing sensible can be put in front, and the present call to ToastUtil stays as it is. For the named notice I use the platform's Toast, because here ToastUtil is only ever given a string resource, and whether it also takes finished text still has to be checked. The existing string is reused after the label and a colon, so no new resource is needed and the wording people know remains. Whether each entry in the layout is itself a labelled view also has to be checked; one that wraps its label in a container gets the general text, which is no worse than today.

Take an entry whose text is 库存 and whose route no module registers. Now the target is null or the lookup throws, the handler runs, and the toast holds only the text of home_route_missing. Afterwards the toast reads "库存: " followed by that same text. Take next an entry labelled 账户 whose route is registered for an Activity missing from the manifest. Now the exception escapes the click. Afterwards it lands in the same handler, the user reads "账户: " and the text, and open returns false.

I keep the catch to these two exceptions. Catching every RuntimeException would also hide real faults in building a page's bundle and report them as a missing route, which would be untrue. Both failures mean the same to the user, that this area is not available in this app, so one handler and one wording serve them.

The result of open needs care, because onClick moves the selection only when it is true. Both failures return false, so the earlier entry stays marked. The comment above open claims true for a page or a screen, yet the Activity branch returns false after a successful start. That behaviour suits the navigation, as the page beside it has not changed, so I correct the comment and say why at that return. The class comment also gains the screen case and the named entry.

The home activity hands notices in through openNotice, and the existing test walks ENTRY_IDS and ENTRY_ROUTES in pairs; none of these change. A test should pin down that an unregistered route gives a toast starting with the tapped entry's label, that an entry with neither text nor description gives the general text alone, and that an ActivityNotFoundException leaves the selection alone and does not escape the click. Any check that compares the whole toast with the bare string for a labelled entry has to expect the label too.

@@ -1,13 +1,16 @@
 package com.youzan.retail.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.retail.R;
 import com.youzan.retail.common.RetailSettings;
@@ -24,7 +27,8 @@
 /**
  * The main navigation: the chosen shop's name and one entry per area. An entry opens its route: a
  * page is shown beside the navigation (the home screen reads TO_MAIN_ROUTER), a screen of its own
- * is started. A route that no module in the app registers shows a notice. The cash register opens
+ * is started. A route that no module in the app registers, or whose screen Android cannot find,
+ * shows a notice that names the entry. The cash register opens
  * first; given a settings page (detail_fragment, as a notice's intent names it, on start or handed
  * to the home in use), 设置 then opens with that page, once.
  */
@@ -101,7 +105,7 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < ENTRY_IDS.length; i++) {
-            if (ENTRY_IDS[i] == v.getId() && open(ENTRY_ROUTES[i])) {
+            if (ENTRY_IDS[i] == v.getId() && open(v, ENTRY_ROUTES[i])) {
                 if (selected != null) {
                     selected.setSelected(false);
                 }
@@ -112,13 +116,15 @@
     }
 
     /**
-     * True when the route's page or screen opened.
+     * True when the route's page opened beside the navigation, so that its entry is the selected one.
+     * False when a screen of its own was started, or when nothing opened and the notice is shown.
      */
-    private boolean open(String route) {
+    private boolean open(View entry, String route) {
         try {
             Class target = Navigator.findClass(route);
             if (target != null && Activity.class.isAssignableFrom(target)) {
                 new Navigator.Builder(this).build().navigateTo(route);
+                // the page beside the navigation is still the earlier one, and so is the selection
                 return false;
             }
             if (target == null || !BaseFragment.class.isAssignableFrom(target)) {
@@ -137,9 +143,30 @@
             }
             setBundle(bundle);
             return true;
-        } catch (MappingNotFoundException e) {
-            ToastUtil.show(getContext(), R.string.home_route_missing);
+        } catch (MappingNotFoundException | ActivityNotFoundException e) {
+            showRouteMissing(entry);
             return false;
         }
     }
+
+    /**
+     * Tells which entry could not be opened; an entry without a label gets the general notice.
+     */
+    private void showRouteMissing(View entry) {
+        CharSequence label = labelOf(entry);
+        if (TextUtils.isEmpty(label)) {
+            ToastUtil.show(getContext(), R.string.home_route_missing);
+            return;
+        }
+        String notice = label + ": " + getString(R.string.home_route_missing);
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The entry's text, or its content description when it shows no text; may be null or empty.
+     */
+    private static CharSequence labelOf(View entry) {
+        CharSequence text = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        return TextUtils.isEmpty(text) ? entry.getContentDescription() : text;
+    }
 }
